After an email code is sent from the card activation screen, the screen gets a success result and nothing else. It cannot tell how long to hold back a "send again" button, so users can easily request several codes in a row and not know which one is current.

Let the screen observe the whole seconds left before it should offer another code: 60 after each successful request, falling to 0, and back to 0 at once when a code is accepted. A failed request must not start a wait. This is guidance only: requestEmailCode still sends whenever it is called, and the existing results stay as they are.

Today requestEmailCode calls clientRepository.requestEmailCode(email) and then posts Resource.success(Unit) to requestEmailCodeResponse. That is everything the screen learns. Nothing in that result says when the code was sent or when asking for another one is reasonable, so a screen that wants to hold back a "send again" button has to invent its own timer. Such a timer probably lives in a fragment or activity and is lost on rotation, while the ViewModel survives it. The ViewModel also knows the moment the repository call returned normally, so it is the right owner of the countdown.

I want a separate LiveData<Int>-style stream, emailCodeCooldown, that holds the remaining seconds and starts at 0. Putting the number into requestEmailCodeResponse would be the obvious alternative, but that stream carries Resource<Unit>, and changing its type or posting to it every second would disturb whoever observes it now. With a separate stream, a screen that ignores the countdown sees the same success and error results as before.

The wait should begin only after the repository call has returned. If the call throws, control goes to the catch block, and no code can be assumed to have gone out, so the user should be free to retry immediately. Starting the countdown on the line after the call, still ahead of the success post, gives exactly that. It also means that a failed second attempt leaves an earlier countdown running, which is correct because the earlier code is still the latest one sent.

Take a successful request for one address. Under the present code, requestEmailCodeResponse receives one success and nothing follows. Under the new code, the same success is posted, and emailCodeCooldown goes to 60, then 59 about a second later, and reaches 0 after about sixty seconds. If a second request succeeds a little after twenty seconds, when the value is 40, the countdown jumps back to 60. If the request throws instead, requestEmailCodeResponse gets the error and emailCodeCooldown stays at 0.

An accepted code ends the need to wait. When clientRepository.checkEmailCode returns normally, I restart the countdown with 0 seconds: the loop over the remaining seconds has nothing to run through, and the coroutine posts 0 straight away. A rejected code, which I expect the repository to signal by throwing, leaves the countdown alone, because the user may still need to wait for a fresh one. Using one function for both starting and ending keeps the cancellation of the previous countdown in a single place.

Threading is the part that needs care. The email operations run on Dispatchers.IO, so two of them can finish at nearly the same time, and a plain Job field changed from both would be a race. One countdown could escape cancellation and post alternating values with the other. I avoid this by launching the countdown in viewModelScope without adding Dispatchers.IO, so its body runs on the main thread. Reading cooldownJob, cancelling it and storing the new Job then happen without interleaving. A cancelled countdown is suspended in delay at that point, so it cannot post a stale number afterwards. A Mutex would work as well, but it adds machinery for work that is only a timer.

Because the countdown belongs to viewModelScope, it is cancelled together with the ViewModel and needs no cleanup of its own. It counts with delay rather than against a wall-clock deadline, so if the device sleeps deeply the wait can last longer than sixty real seconds. I accept that, since the value is a hint for a button and erring on the long side does no harm. A deadline based on the system clock could be thrown off by the user changing the time, and an Android clock call would make plain unit tests harder.

I deliberately do not make requestEmailCode refuse calls while the countdown runs. Callers can send whenever they like today, and a silent refusal would leave them waiting for a result that never arrives. The countdown also covers the screen as a whole and not one address: a request for a different address restarts it in the same way. The KDoc on the new property should say both things, because neither is obvious from an Int. The sixty seconds are my choice of a sensible pause, and whether the server enforces a limit of its own still has to be checked.

The constructor keeps its single ClientRepository parameter. Both the factory and AccountTest create the ViewModel with only the repository, and I see no reason to make the duration a parameter when a private constant states it clearly. The file comment should mention the countdown, since it describes what each operation posts.

A test should pin down that the value is 0 before any request, becomes 60 after a successful one, reaches 0 in the end, and stays 0 when the repository throws. It should also cover a second success restarting at 60 and an accepted code returning the value to 0 with no later ticks. Replacing the main dispatcher with a test dispatcher lets virtual time drive the countdown, but the repository calls still run on Dispatchers.IO, so the test has to wait for their results before it advances the clock.

@@ -2,7 +2,8 @@
  * Backs a card activation screen: loading the client, sending and checking an email code, and
  * activating a bonus card. Posting to start makes switchMap fetch the client again. The other
  * three operations run as coroutines on Dispatchers.IO and post Resource results to their own
- * MutableLiveData.
+ * MutableLiveData. A sent email code also starts a countdown on the main thread, which tells the
+ * screen how long to hold back the offer to send another one.
  */
 package com.quarovex.maxavit.ui.activate_card
 
@@ -18,7 +19,14 @@
 import com.quarovex.maxavit.valueobject.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the screen should wait after a sent email code before offering another one. */
+private const val EMAIL_CODE_COOLDOWN_SECONDS = 60
+
+private const val ONE_SECOND_MILLIS = 1_000L
 
 class ActivateCardViewModel(private val clientRepository: ClientRepository) : ViewModel() {
 
@@ -35,6 +43,16 @@
     val requestEmailCodeResponse = MutableLiveData<Resource<Unit>>()
 
     val checkEmailCodeResponse = MutableLiveData<Resource<Unit>>()
+
+    /**
+     * Whole seconds left before the screen should offer to send another email code; 0 means it can
+     * be offered now. Every successful request restarts the countdown, whatever the address, and
+     * an accepted code ends it. This is only a hint: requestEmailCode sends even while it runs.
+     */
+    val emailCodeCooldown = MutableLiveData(0)
+
+    // Read and written on the main thread only, see restartEmailCodeCooldown.
+    private var cooldownJob: Job? = null
 
     val bonusCard = MutableLiveData<Resource<BonusCard>>()
 
@@ -53,6 +71,9 @@
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             try {
                 clientRepository.requestEmailCode(email)
+                // Reached only when the call did not throw, so a failed request can be retried
+                // at once.
+                restartEmailCodeCooldown(EMAIL_CODE_COOLDOWN_SECONDS)
                 requestEmailCodeResponse.postValue(Resource.success(Unit))
             } catch (error: Throwable) {
                 // Any thrown error becomes Resource.error with null data; this stream never posts
@@ -66,10 +87,29 @@
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             try {
                 clientRepository.checkEmailCode(email, code)
+                // The code was accepted, so there is nothing left to wait for.
+                restartEmailCodeCooldown(0)
                 checkEmailCodeResponse.postValue(Resource.success(Unit))
             } catch (error: Throwable) {
                 checkEmailCodeResponse.postValue(Resource.error(error, null))
             }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one from the given number of seconds; 0 just ends it.
+     */
+    private fun restartEmailCodeCooldown(seconds: Int) {
+        // No Dispatchers.IO here: on the main thread countdowns replace each other one at a time,
+        // even when two email operations finish together.
+        viewModelScope.launch {
+            cooldownJob?.cancel()
+            cooldownJob = coroutineContext[Job]
+            for (remaining in seconds downTo 1) {
+                emailCodeCooldown.postValue(remaining)
+                delay(ONE_SECOND_MILLIS)
+            }
+            emailCodeCooldown.postValue(0)
         }
     }
 
